The GAM interstitial adapter handles the show step loosely. If showAd is called when no interstitial is loaded, or the underlying show call throws, mediation is never told. The placement just never appears and no failure callback fires. The loaded ad is also kept after it has been dismissed or has failed to show, so a second showAd call hands the same single-use interstitial back to the SDK. The adapter should treat the interstitial as single use, refuse a repeated show with a clear failure, report every show-side failure to mediation, and release the ad once it is finished.

Today loadAd parses the server parameters and requests an AdManagerInterstitialAd. In onAdLoaded it stores the ad in mAdManagerInterstitialAd, takes the MediationInterstitialAdCallback from mediationAdLoadCallback.onSuccess, and attaches a FullScreenContentCallback that forwards clicks, impressions, opens, closes and show failures to that callback. showAd first rejects a context that is not an Activity, and it reports that case through interstitialAdCallback.onAdFailedToShow. Everything after that check is quiet.

When mAdManagerInterstitialAd is null, the only reaction is a Log.d guarded by debug. When show throws, the catch only logs, and again only under debug. In both cases the mediation layer has called showAd and gets neither onAdOpened nor onAdFailedToShow. For the mediation SDK that means an ad that may still be "showing" forever, and the app waiting on a full-screen callback never gets one.

The second weakness is that the reference is never cleared. After onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, mAdManagerInterstitialAd still points at the finished ad, and it still carries its full-screen callback. If showAd is called again on the same adapter instance, the code goes straight to mAdManagerInterstitialAd.show again. An interstitial is single use, so whatever the SDK does at that point, the adapter has no answer of its own. At best the failure comes back through the SDK callback. At worst the old ad is presented a second time. The instance also keeps the ad object alive for as long as the mediation layer holds the adapter.

So the work centres on the show lifecycle, which is this class's own job. I want a small amount of state. I add a flag recording that a show has already been requested for the loaded ad, and a release step that detaches the full-screen callback and drops the reference. Each show-side failure goes through one helper that builds an AdError and hands it to interstitialAdCallback.onAdFailedToShow, wrapped in the same try/catch-and-Log.e pattern the callbacks already use.

I considered moving the whole FullScreenContentCallback into a named inner class or a factory method so the state handling lives in one place. That would move some seventy lines without changing behaviour and would make the real change hard to review. Keeping the anonymous callback where it is and adding one release call in the two terminal callbacks is much clearer. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are the only points where the ad's life ends. onAdShowedFullScreenContent, onAdImpression and onAdClicked stay as they are.

In both terminal callbacks the release goes after the existing try/catch, so mediation is told first (onAdClosed or onAdFailedToShow) and only then does the adapter let go. Setting the full-screen callback to null from inside one of its own methods is harmless: the SDK has already dispatched the call. The release helper checks for null itself, so calling it twice cannot throw. That matters because the show catch block and a late SDK failure callback could both reach it.

Order inside showAd matters. The non-Activity check stays first and unchanged, including its existing error, so callers who pass a plain Context see exactly what they see today. Next comes the repeated-show check, before the null check. After a dismissal the reference is already null, and I want a second call to say "already shown" rather than the misleading "not loaded". Only then does the null check run. It keeps its debug Log.d and now also reports a failure and returns. Finally the flag is set before calling show, so even a throwing show counts as the one allowed attempt.

For the error values, the existing messages go through StringLookup and I leave every one of those calls alone. The new failures use plain literal messages and a package-based domain held in constants. The codes are 101 for "not ready" and 102 for "already shown", and a throwing show uses AdRequest.ERROR_CODE_INTERNAL_ERROR. AdRequest is already imported and used for ERROR_CODE_INVALID_REQUEST, so no import changes. The AdError three-argument constructor is already used in the file the same way.

Here is one example. The ad loads, the user watches and dismisses it, and the app calls showAd again with the same Activity. Today mAdManagerInterstitialAd is still the dismissed ad, so show is invoked on it a second time, and the adapter itself reports nothing. Under the new lines, adShowRequested is true. interstitialAdCallback.onAdFailedToShow receives an AdError with code 102, message "The interstitial ad has already been shown." and the package domain, and show is not called.

A second example: show throws a RuntimeException with message "boom". Today, with debug false, nothing at all happens. With the new lines the ad is released and onAdFailedToShow receives code AdRequest.ERROR_CODE_INTERNAL_ERROR with the message "The interstitial ad failed to show: boom". A later showAd then hits the already-shown branch instead of retrying a broken ad.

The null branch is mostly defensive. The mediation SDK only calls showAd after onSuccess, which happens in onAdLoaded after the reference is set. The branch still matters if onSuccess threw inside its try, or if the lifecycle is driven oddly. In those paths interstitialAdCallback may itself be null. The helper's catch then logs the NullPointerException with Log.e instead of crashing the app, which matches how the existing callbacks treat a missing callback.

In onAdLoaded I reset adShowRequested to false next to the assignment of mAdManagerInterstitialAd. GamCustomEvent creates a fresh adapter per request and calls loadAd once, so the reset is normally a no-op. It still keeps the invariant that the flag describes the ad currently held, should loadAd ever be reused.

Nothing else moves. The constructor, loadAd's parameter parsing, the failure path of the load, and the click, impression and open forwarding keep their order and texts. GamCustomEvent keeps constructing the adapter and calling loadAd exactly as now. The only behaviour callers notice is that showAd now always ends in either onAdOpened or onAdFailedToShow, and that a finished interstitial cannot be shown twice.

A test with a mocked AdManagerInterstitialAd and MediationInterstitialAdCallback should pin down four things. First, a second showAd after dismissal yields onAdFailedToShow with code 102 and no second show call. Second, a show that throws yields code ERROR_CODE_INTERNAL_ERROR and clears the ad. Third, onAdFailedToShowFullScreenContent forwards the SDK error unchanged and then detaches the callback. Fourth, a non-Activity context still produces the original ERROR_CODE_INVALID_REQUEST error.

@@ -31,6 +31,12 @@
     private final String TAG = GamCustomInterstitial.class.getSimpleName();
     public boolean debug = false;
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
+    //Whether show has already been requested for the loaded ad; an interstitial can be presented only once
+    private boolean adShowRequested = false;
+
+    private static final String ERROR_DOMAIN = "com.google.ads.mediation.customgam";
+    private static final int ERROR_CODE_AD_NOT_READY = 101;
+    private static final int ERROR_CODE_AD_ALREADY_SHOWN = 102;
 
     public GamCustomInterstitial(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> adLoadCallback) {
         this.mediationInterstitialAdConfiguration = mediationInterstitialAdConfiguration;
@@ -94,6 +100,8 @@
 
                         try {
                             mAdManagerInterstitialAd = ad;
+                            //A freshly loaded interstitial has not been presented yet
+                            adShowRequested = false;
                             interstitialAdCallback = mediationAdLoadCallback.onSuccess(GamCustomInterstitial.this);
                         } catch (Throwable throwable) {
                             if (debug)
@@ -126,6 +134,8 @@
                                 } catch (Throwable e) {
                                     Log.e(TAG, StringLookup.lookup("", ""), e);
                                 }
+                                //The interstitial is single use, drop it once it is closed
+                                releaseAd();
                             }
 
                             @Override
@@ -139,6 +149,8 @@
                                 } catch (Throwable e) {
                                     Log.e(TAG, StringLookup.lookup("", ""), e);
                                 }
+                                //An ad that failed to show cannot be shown again
+                                releaseAd();
                             }
 
                             @Override
@@ -177,18 +189,54 @@
             interstitialAdCallback.onAdFailedToShow(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, StringLookup.lookup("", ""), ""));
             return;
         }
+        //An interstitial ad can be presented only once
+        if (adShowRequested) {
+            reportShowFailure(ERROR_CODE_AD_ALREADY_SHOWN, "The interstitial ad has already been shown.");
+            return;
+        }
         //Check if an interstitial ad has been loaded
+        if (mAdManagerInterstitialAd == null) {
+            if (debug)
+                Log.d(TAG, StringLookup.lookup("", ""));
+            //Tell mediation the ad cannot be shown instead of leaving the show request unanswered
+            reportShowFailure(ERROR_CODE_AD_NOT_READY, "The interstitial ad is not loaded.");
+            return;
+        }
+        adShowRequested = true;
+        try {
+            //Show ad using the activity of the context
+            mAdManagerInterstitialAd.show((Activity) context);
+            if (debug)
+                StringLookup.lookup("", "");
+        } catch (Throwable e) {
+            if (debug)
+                Log.e(TAG, StringLookup.lookup("", ""), e);
+            //The ad never reached the screen, release it and report the failure
+            releaseAd();
+            reportShowFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "The interstitial ad failed to show: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports to mediation that the interstitial ad could not be shown
+     */
+    private void reportShowFailure(int code, String message) {
+        if (debug)
+            Log.e(TAG, message);
+        try {
+            interstitialAdCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
+        } catch (Throwable e) {
+            Log.e(TAG, message, e);
+        }
+    }
+
+    /**
+     * Drops the finished interstitial so it is neither shown again nor kept alive
+     */
+    private void releaseAd() {
         if (mAdManagerInterstitialAd != null) {
-            try {
-                //Show ad using the activity of the context
-                mAdManagerInterstitialAd.show((Activity) context);
-                if (debug)
-                    StringLookup.lookup("", "");
-            } catch (Throwable e) {
-                if (debug)
-                    Log.e(TAG, StringLookup.lookup("", ""), e);
-            }
-        } else if (debug)
-            Log.d(TAG, StringLookup.lookup("", ""));
+            mAdManagerInterstitialAd.setFullScreenContentCallback(null);
+            mAdManagerInterstitialAd = null;
+        }
     }
 }
